Reading this element from a DOM node silently discards some child elements. A child whose name is not recognised is passed over, and when a recognised child appears twice the earlier one is lost. Code that reads an element and writes it back therefore drops content with no sign that it did. After reading, a caller should be able to get the unrecognised child elements and the superseded ones, separately, read-only and in document order. Elements without a local name count as unrecognised. What reading keeps and what writing produces must stay as they are.

The reading loop in fromNode compares each direct child's local name with strings[3] and strings[2]. On a match it hands the child to Section2.fromNode or ContentList.fromNode and stores the result through setFirst or setSecond. Nothing happens when neither comparison succeeds, and nothing records that a setter is called a second time. The result holds at most one child of each type and says nothing about the rest.

That is harmless for a caller that only wants the two known children. It matters to one that reads an element, alters something and writes it back, because the class comment describes the output as the Section2 bytes and the ContentList bytes between the tags. Anything else under the source node is gone from the result. The caller could walk the DOM itself to find out, but it would have to repeat the name matching, and the names in the string table are private to this class. This class is the right place to answer the question.

The two kinds of loss mean different things, so I want to keep them apart. An unrecognised name suggests an extension or a newer document, and a caller may well tolerate it. A repeated Section2 or ContentList child means the document holds two candidates and the reader picks the later one, which is more likely a defect in the input. One merged list would push the name comparison back onto the caller, so I provide two accessors, getUnknownChildren and getReplacedChildren.

The obvious alternative is to refuse such input by throwing from fromNode, which already declares XmlException. That would make documents fail that are accepted today, and it imposes one policy on every caller. Reporting leaves the decision with the caller: it can reject, log or ignore. Switching to keeping the first of two repeated children is also out, since it changes what existing callers receive.

I hand out the DOM nodes and not just their names. For a repeated child the name alone says little, because it equals the name of the child that was kept. With the node, a caller can inspect the content or copy it elsewhere. The cost is that the lists hold references into the source tree. fromNode already passes the source node to setNode, so the element probably keeps that tree reachable anyway.

Document order needs some care. If the loop recorded an earlier child at the moment a later one replaced it, the order would follow the replacements and not the document. With a Section2 child, two ContentList children and then another Section2 child, the ContentList at position 1 would be recorded before the Section2 at position 0. So the loop only remembers the position of the child it kept for each type, in firstIndex and secondIndex, and a second walk over the same children sorts everything else into the two lists.

Take a node whose children are a Section2 element at position 0, a foreign element at 1, another Section2 at 2 and a ContentList at 3. Today first ends up coming from position 2, second from position 3, and positions 0 and 1 leave no trace. With the new lines first and second come out the same, firstIndex is 2 and secondIndex is 3, the replaced list holds the child at 0 and the unknown list holds the child at 1.

An ordinary indented document has whitespace text at positions 0, 2 and 4, with the Section2 element at 1 and the ContentList element at 3. The text nodes must not be reported, or nearly every document would look lossy. The second walk therefore considers only nodes of type ELEMENT_NODE, and both lists stay empty here. Comments and processing instructions fall outside the report for the same reason, and the accessor comment speaks of child elements only.

Testing the node type and not the local name has a second benefit. A tree built without namespace support can contain elements whose getLocalName is null, and the reading loop skips them just as it skips text. For a node with two such element children, first and second both remain null today and nothing explains why. With the new lines both elements appear in the unknown list. Writing the comparison as strings[2].equals(name) copes with the null name. I leave the matching itself alone, because accepting those elements would change what is read.

The positions start at -1, which no child has, so a type that never occurs excludes nothing from the second walk. Using positions also avoids relying on the DOM implementation returning the identical object from item each time. It does assume that the child readers leave the list of siblings unchanged while they run. They probably only read, but that is worth checking in Section2 and ContentList.

Both accessors return unmodifiable views, since the lists are a record of what reading found and callers have no business altering it. An element built through the constructor has two empty lists. Calling setFirst or setSecond later does not touch them: they describe the source node, not the current contents. They also cover only direct children, so content left out further down inside either child is not reported. The comments have to say this, and the serialize comment should state plainly that the listed children are not written.

Tests should pin down the mixed case above, including which nodes land in which list. They should also cover the case where the order of replacement differs from document order, the indented document with two empty lists, and elements with a null local name. One more check should confirm that the kept children are still the later ones, and another that modifying a returned list fails. An exception from a child reader leaves fromNode before the second walk, as it leaves today, so no partial report can reach a caller.

@@ -3,10 +3,16 @@
  * from a DOM node by matching each direct child's local name against the static string table and
  * handing the match to that child type's fromNode with the same offset. serialize writes the
  * element back: an opening tag, the Section2 bytes, the ContentList bytes, then a closing tag
- * named TAG. The static initializer must fill the string table before TAG or either method can use
- * it.
+ * named TAG. Child elements that fromNode does not keep are not part of that output; they are
+ * listed on the element instead, unmatched names apart from repeated ones, so that a caller can
+ * tell what writing it back would lose. The static initializer must fill the string table before
+ * TAG or either method can use it.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +27,18 @@
 
     protected Section2 first = null;
     protected ContentList second = null;
+
+    /**
+     * Child elements of the source node whose local name matches neither child type, in document
+     * order. Filled by fromNode only.
+     */
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+
+    /**
+     * Child elements of the source node that a later child of the same name replaced, in document
+     * order. Filled by fromNode only.
+     */
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     /**
      * Index 0 names the opening tag in serialize, index 1 is TAG, and indexes 2 and 3 are the
@@ -112,8 +130,29 @@
     }
 
     /**
+     * Returns the direct child elements that fromNode passed over because it did not recognise
+     * their name, in document order. Elements without a local name are included. The list is
+     * read-only, is empty for an element that was not read from a node, and is not affected by
+     * the setters.
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Returns the direct child elements that fromNode recognised but gave up for a later child of
+     * the same name, in document order. The child that was kept is not listed. The list is
+     * read-only, is empty for an element that was not read from a node, and is not affected by
+     * the setters.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
+    /**
      * Both first and second are dereferenced, so both must be set before calling; the prefix and
-     * indent go to them unchanged.
+     * indent go to them unchanged. The children listed by getUnknownChildren and
+     * getReplacedChildren are not written.
      */
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter xw = new XmlWriter(indent, encoding);
@@ -132,6 +171,9 @@
         res.setIndex(offset);
 
         NodeList children = node.getChildNodes();
+        // Positions of the children that are kept, or -1 while there is none.
+        int firstIndex = -1;
+        int secondIndex = -1;
 
         // Each child is tested against both names; a later child with the same name replaces the
         // earlier one, and nodes with no local name, such as text nodes, are skipped.
@@ -141,13 +183,34 @@
                 continue;
             if (child.getLocalName().equals(strings[3])) {
                 res.setFirst(Section2.fromNode(child, offset));
+                firstIndex = i;
             }
             if (child.getLocalName().equals(strings[2])) {
                 res.setSecond(ContentList.fromNode(child, offset));
+                secondIndex = i;
             }
         }
+        res.collectLeftOut(children, firstIndex, secondIndex);
 
         return res;
     }
 
+    /**
+     * Sorts every child element other than the two kept ones into the unknown or the replaced
+     * list. This is a separate pass so that both lists follow document order.
+     */
+    private void collectLeftOut(NodeList children, int firstIndex, int secondIndex) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || i == firstIndex || i == secondIndex)
+                continue;
+            String name = child.getLocalName();
+            if (strings[2].equals(name) || strings[3].equals(name)) {
+                replacedChildren.add(child);
+            } else {
+                unknownChildren.add(child);
+            }
+        }
+    }
+
 }
